Typing /pet and pressing Tab gives no help today. Players have to remember nine subcommands and the exact names of the pet types, and the only way to see them is to run /pet with no arguments and read the list. Since the command declares no completion of its own, the server's default completion of online player names probably shows up instead, which is misleading here. Tab completion should suggest the subcommands that make sense for the player right now, and pet type names after "select". Players without the pets.use permission should get no suggestions.

The executor matches the first argument and the argument count against a fixed set of subcommands: select, setname, remove, ride, head, call, baby, adult and agelock. Every one except select first checks Pet.getInstance().pets.containsKey for the player's UUID and refuses with "You didn't got a Pet". select does the reverse and refuses with "You got already a Pet" when an entry exists. It also requires the lower-cased type to be in aviableTypes(). None of this knowledge reaches the client. The class implements only CommandExecutor, so when a player presses Tab after "/pet " Bukkit has no completer to ask and probably falls back to its default, which suggests player names. For "/pet r" the player likely gets names starting with r, and never "ride" or "remove".

Main only calls getCommand("pet").setExecutor(new Pets()) and never registers a tab completer. I don't want to touch Main for this. Bukkit's PluginCommand falls back to the executor when no completer is set, provided the executor also implements TabCompleter. So the whole feature can live in this class. Pets implements TabCompleter next to CommandExecutor and gets an onTabComplete method, and the registration line in Main keeps working unchanged. That needs imports for TabCompleter, List and ArrayList. The header comment should say that this class doubles as the completer, so nobody goes looking for a registration that isn't there.

The more interesting decision is what to suggest. I could list all nine subcommands every time, which is simple and matches the usage text. But the executor already knows which ones will succeed. Offering "ride" to a player who has no pet just leads to "You didn't got a Pet", and offering "select" to a player who already has one leads to "You got already a Pet". So the completer reads the same pets map. Without an entry it offers only "select". With an entry it offers the other eight, from a static array kept in the order of the usage text. That way the suggestions always name a command that will at least pass its pet check.

The second argument only matters for select. When args has length 2, the first is "select" in any case, and the player has no pet, I suggest every name from aviableTypes() that starts with the lower-cased second argument. The executor lower-cases before its contains check, and the types are stored lower-case, so "/pet select C" should still offer "cow". aviableTypes() is probably a List<String>, going by how the executor calls contains with a String and prints it as a list. Iterating it as String follows from that. For setname the second and later arguments are free text, and for every other shape I return an empty list.

Returning an empty list rather than null is deliberate. null tells Bukkit to fall back to player-name completion again, which is exactly the noise I want to get rid of. The same goes for non-player senders and players without pets.use. The executor answers those silently with return true, and the completer stays silent for them too by returning the empty list. Nobody without the permission learns the subcommand names from Tab.

Matching uses a lower-cased prefix of what has been typed. An empty current argument ("/pet " followed by Tab) is the empty string, and every candidate starts with it, so the player sees the full set that applies. Because the comparison is against lower-cased input, "/pet AG" offers "agelock". The executor accepts that too, since it uses equalsIgnoreCase.

Here are two worked examples. A player with pets.use and no pet types "/pet r" and presses Tab. Today the reply is whatever the default completion gives, probably player names beginning with r. After the change it is an empty list, because only "select" applies and it doesn't start with "r". The same player with a pet gets "remove" and "ride". Another player with no pet types "/pet select c". Today that would again be player names. After the change it is every type beginning with "c", for example "chicken" and "cow" if those are among the types the usage text lists.

A few details need care. The state check runs on every keystroke, but it is one map lookup plus filtering a handful of strings, so cost is no concern. For select I also check hasPet at the second argument. Otherwise a player who already has a pet and types "/pet select " by hand would be offered types the executor will refuse. Arguments beyond the second never produce suggestions, which fits: select takes exactly two arguments, and the one-word subcommands fall through to return false with any extra argument.

The executor itself stays exactly as it is. No message, return value or argument check changes. The usage lines printed for a bare /pet are untouched, and what players see when running commands is unaffected. The only visible difference is in what the client shows while typing.

A test should pin down the cases that matter. A non-player sender and a player without pets.use both get an empty, non-null list. A player without a pet gets only "select" at the first position and gets types after "select". A player with a pet gets the eight other subcommands but no types after "select". Prefix filtering is case-insensitive, and setname's arguments produce nothing.

@@ -3,22 +3,32 @@
  * prints usage. Otherwise it matches the first argument and the argument count to a subcommand and
  * calls into the Pet singleton, which keeps each player's pet keyed by UUID. Every subcommand
  * except select first requires that the player already has a pet. Returning false for an unmatched
- * form lets Bukkit show the command's usage text.
+ * form lets Bukkit show the command's usage text. The class also acts as the command's tab
+ * completer: Bukkit falls back to an executor that implements TabCompleter, so subcommands and pet
+ * types are suggested without a separate registration.
  */
 package executor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import main.Main;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 import pet.Pet;
 
-public class Pets implements CommandExecutor{
+public class Pets implements CommandExecutor, TabCompleter{
+	
+	// Subcommands that need an existing pet, in the order of the usage text. select is offered
+	// separately, only while the player has no pet.
+	private static final String[] PET_SUBCOMMANDS = {"setname", "remove", "ride", "head", "call", "baby", "adult", "agelock"};
 	
 	public boolean onCommand(CommandSender cs, Command command, String label, String[] args) {
 		// Console and other non-player senders get no reply, since every subcommand needs the
@@ -152,4 +162,30 @@
 			}
 		}
 	}
+	
+	public List<String> onTabComplete(CommandSender cs, Command command, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		// Same silence as onCommand for other senders and players without pets.use. An empty list
+		// is returned instead of null, because null makes Bukkit suggest player names.
+		if (!(cs instanceof Player)) return result;
+		Player p = (Player)cs;
+		if (!p.hasPermission("pets.use")) return result;
+		boolean hasPet = Pet.getInstance().pets.containsKey(p.getUniqueId());
+		if(args.length == 1){
+			// Only offer what onCommand would accept right now: select while the player has no
+			// pet, and the other subcommands once one exists.
+			String typed = args[0].toLowerCase();
+			String[] subs = hasPet ? PET_SUBCOMMANDS : new String[]{"select"};
+			for(String sub : subs){
+				if(sub.startsWith(typed)) result.add(sub);
+			}
+		}else if(args.length == 2 && args[0].equalsIgnoreCase("select") && !hasPet){
+			// Types are stored lower-case, and onCommand lower-cases the input the same way.
+			String typed = args[1].toLowerCase();
+			for(String type : Pet.getInstance().aviableTypes()){
+				if(type.startsWith(typed)) result.add(type);
+			}
+		}
+		return result;
+	}
 }
